The image test questionnaire is walked backwards only once in these tests, by a single page, and over pages whose answers are seeded on the server. Nothing checks that an option the user taps survives going back to the first page and coming forward again, or that it is what gets saved at the end. Losing such a choice would make users answer twice, so please cover it with the questionnaire opened on its own. The card test should also hold the next arrow to being hidden on every card, as its comment claims, rather than only before the first.

The header comment describes the coverage fairly. One test goes through the cards and the whole questionnaire, and the other two open the questionnaire alone to check the required-field toast, the guard on ivPrey, and one step back followed by going forward. What I miss is the combination a real user produces: tap an option, move on, change their mind about something earlier, walk back, and then finish.

The back-and-forward test shows the limit clearly. Its shown array has seven entries, and only at index 2, on "出生日期（单选）", does it press ivPrey. It lands on "体型（单选）" and then goes forward to "喜欢的颜色（多选）", where the loop presses next one last time. It never taps an option, so it says nothing about a choice that exists only because the user has just made it on screen.

The card test does tap an option, "休闲" on page index 5, but it only ever goes forward from there. So tapping and going back are each exercised, never together. If the activity rebuilt its pages from the server's answers on the way back and dropped local choices, both tests could still pass. I have no evidence that it does so; it is simply a behaviour that nothing here pins down.

The scenario I want starts with every required question answered except the occasion one. The questionnaire opens with mImageTestCompleted set to true, and the test presses next through pages 0 to 5, tapping "休闲" on page 5. It then stands on page 6, "不想要的款式（多选）（选填）", and presses ivPrey on pages 6 down to 1, which is six presses back to "身高体重（单选）". From there it presses next on all eleven pages and taps nothing more.

That last walk is where a lost choice shows itself. With the choice kept, next on page 5 leads to page 6 and the walk goes on. With the choice lost, next should raise the same "常穿场合未填，请完成选择" toast the card test already provokes on that page, the seventh title should never appear, and the wait for it should fail. I don't need an explicit assertion that no toast appears, because waiting for the next title covers it and doesn't depend on when a toast fades.

Reaching the end is not quite enough, since the activity could let the page through and still save something else. So I also read the saved answer back from the server and expect the same one-element array the card test expects, ["休闲"]. This also catches a choice that is duplicated by passing its page twice: two copies would come back as a two-element array and the string comparison would fail.

For that, three things the card test holds inline have to be usable from a second test: the seeded answers, the list of page titles and the read-back of the occasion field. Copying them would leave two lists of eleven titles to keep in step, and the URL-encoded key and the field index of 1 are details I'd rather state once. I move the titles into a constant and the other two into small private methods, and the card test uses them too. Its pages, its toast check and its expected saved value are unchanged. The index 5 becomes a named constant, because the new loops count to it and start back from the page after it.

I considered extending the existing back-and-forward test instead. Its job is narrower: it checks that after going back a group, the later groups start on their first page, and its seeded answers stop at the sizes. Adding a tap and a full walk would blur what a failure means. I also considered putting the detour into the card test, but then a failure there could come from the cards, the missing-choice check or the way back, and the questionnaire opened alone would still never be walked to its end.

One assumption deserves a check when this runs. The card test shows the questionnaire opening RecentPhotoActivity after the cards, and I expect the same when mImageTestCompleted skips them, since the header describes that case as only the questionnaire showing. It is probably the same final step, but no test states it today. The new test asserts both the started screen and isFinishing, so a different ending would show up straight away.

Choosing how far forward to go before turning back matters too. The required check on the occasion page runs when next is pressed, so I want the choice to have passed it once before the way back begins. Stepping on to page 6 does that, and it also makes the way back cross the occasion page itself, where a redraw could clear the selection. Going all the way to the first page, not just one page, passes every earlier page in reverse, which the present coverage does not do at all.

The card test has a smaller gap in the same area. Its comment says the next arrow stays hidden while the cards are being answered, but the assertion runs once, before the loop. For i equal to 0 that is right. If the arrow appeared after the third card, say, the loop would go on pressing the like and dislike buttons for i from 3 to 8 and nothing would notice.

Moving the check to the top of the loop makes the comment true. It runs before each of the nine presses, so with i equal to 3 it now looks at the arrow after three answers, and a failure message such as "card 3" says where it went wrong. The check before the first card is kept, as that is the pass with i equal to 0. I don't check after the ninth press, because by then the questionnaire takes over and the arrow is supposed to be usable.

The header comment needs to follow, since it counts the other tests as two and lists what they check. Everything else relies on calls these tests already make in the same way, so no new import is needed. JsonObject is still used where the occasion field is read, and the new test needs only the activity, the page list and the two arrows.

@@ -2,9 +2,9 @@
  * Tests ImageTestActivity with a freshly registered and logged-in user for each test, with answers
  * seeded on the server through LikeSupport.answer. The first test answers all nine cards and walks
  * the questionnaire pages until RecentPhotoActivity opens, then reads back the saved occasion
- * answer. The other two start with mImageTestCompleted set, so only the questionnaire shows. They
- * check the required-field toast, the first-page guard on ivPrey, and going back one page and
- * forward again.
+ * answer. The others start with mImageTestCompleted set, so only the questionnaire shows. They
+ * check the required-field toast, the first-page guard on ivPrey, going back one page and forward
+ * again, and that a choice tapped before going back to the first page is kept and saved.
  */
 package com.brinevik.box.like;
 
@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTestActivityTest {
     /**
+     * The titles of all questionnaire pages, in the order in which next goes through them.
+     */
+    private static final String[] TITLES = {"身高体重（单选）", "体型（单选）", "出生日期（单选）", "常穿尺码（单选）", "喜欢的颜色（多选）",
+            "常穿场合（多选）", "不想要的款式（多选）（选填）", "喜欢的风格（多选）", "本次想要的单品（多选）", "单品预算（单选）", "本次穿着场合（多选）（选填）"};
+
+    /**
+     * Index in TITLES of the page that answerAllButOccasion leaves to fill in.
+     */
+    private static final int OCCASION_PAGE = 5;
+
+    /**
      * Set in setUp and used by each test for server calls as the same user.
      */
     private String mToken;
@@ -46,10 +57,7 @@
 
     @Test
     public void cardsThenQuestionnaireAreSavedThenRecentPhotosOpen() throws Exception {
-        // Every question but "常穿场合" is answered already, so its page is the one to fill in.
-        LikeSupport.answer(mToken, "height", "160", "weight", "50", "shape", "梨型", "birthday", "1990-01-01", "job", "学生",
-                "top_size", "M", "bottom_size", "27", "colors", "黑色", "styles", "简约",
-                "need_items", "上衣", "budget", "200元以内");
+        answerAllButOccasion();
         final ImageTestActivity activity = Robolectric.buildActivity(ImageTestActivity.class).setup().get();
         final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.styleTestList);
         TestSupport.waitUntil("9 cards", new Callable<Boolean>() {
@@ -58,22 +66,20 @@
                 return cards.isShown() && cards.getAdapter().getItemCount() == 9;
             }
         });
-        // The next arrow stays hidden while the cards are being answered.
-        assertFalse(activity.findViewById(R.id.ivNext).isShown());
         for (int i = 0; i < 9; i++) {
+            // The next arrow stays hidden while the cards are being answered.
+            assertFalse("card " + i, activity.findViewById(R.id.ivNext).isShown());
             // Cards 0, 3 and 6 are disliked, the other six liked.
             TestSupport.click(activity, i % 3 == 0 ? R.id.btnNonLike : R.id.btnLike);
         }
         // With all nine answered the like button hides and the questionnaire takes over.
         assertFalse(activity.findViewById(R.id.btnLike).isShown());
         RecyclerView pages = (RecyclerView) activity.findViewById(R.id.userStyleList);
-        String[] titles = {"身高体重（单选）", "体型（单选）", "出生日期（单选）", "常穿尺码（单选）", "喜欢的颜色（多选）",
-                "常穿场合（多选）", "不想要的款式（多选）（选填）", "喜欢的风格（多选）", "本次想要的单品（多选）", "单品预算（单选）", "本次穿着场合（多选）（选填）"};
-        // Index 5 is the one unanswered page: next is pressed once to get the missing-choice
+        // The occasion page is the unanswered one: next is pressed once to get the missing-choice
         // toast, then an option is tapped and next is pressed again.
-        for (int page = 0; page < titles.length; page++) {
-            LikeSupport.waitForText(pages, titles[page]);
-            if (page == 5) {
+        for (int page = 0; page < TITLES.length; page++) {
+            LikeSupport.waitForText(pages, TITLES[page]);
+            if (page == OCCASION_PAGE) {
                 TestSupport.click(activity, R.id.ivNext);
                 TestSupport.waitForToast("常穿场合未填，请完成选择");
                 LikeSupport.tap(pages, "休闲");
@@ -84,12 +90,8 @@
         // ImageTestActivity finishes once it hands off to the recent-photo screen.
         assertTrue(activity.isFinishing());
         assertTrue(TestSupport.call("user/userInfo/get", null, mToken).getAsJsonObject("data").get("imageTestCompleted").getAsBoolean());
-        // The key is URL-encoded because it is not ASCII; the occasion field is expected at index
-        // 1 of that node's fields.
-        JsonObject occasions = TestSupport.call("user/userStyle/get?keys=" + java.net.URLEncoder.encode("风格", "utf-8"), null, mToken).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("node").getAsJsonArray("fields").get(1).getAsJsonObject();
         // The tapped option is saved as a one-element answers array.
-        assertEquals("[\"休闲\"]", occasions.getAsJsonObject("answer").get("answers").toString());
+        assertEquals("[\"休闲\"]", savedOccasions());
     }
 
     @Test
@@ -126,4 +128,53 @@
             TestSupport.click(activity, page == 2 ? R.id.ivPrey : R.id.ivNext);
         }
     }
+
+    @Test
+    public void aChoiceTappedBeforeGoingBackToTheFirstPageIsKeptAndSaved() throws Exception {
+        answerAllButOccasion();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTestActivity.class).putExtra("mImageTestCompleted", true);
+        ImageTestActivity activity = Robolectric.buildActivity(ImageTestActivity.class, intent).setup().get();
+        RecyclerView pages = (RecyclerView) activity.findViewById(R.id.userStyleList);
+        for (int page = 0; page <= OCCASION_PAGE; page++) {
+            LikeSupport.waitForText(pages, TITLES[page]);
+            if (page == OCCASION_PAGE) {
+                LikeSupport.tap(pages, "休闲");
+            }
+            TestSupport.click(activity, R.id.ivNext);
+        }
+        // From the page after the occasions, back over every page to the first one.
+        for (int page = OCCASION_PAGE + 1; page > 0; page--) {
+            LikeSupport.waitForText(pages, TITLES[page]);
+            TestSupport.click(activity, R.id.ivPrey);
+        }
+        // Nothing is tapped this time: a lost choice would keep next on the occasion page.
+        for (int page = 0; page < TITLES.length; page++) {
+            LikeSupport.waitForText(pages, TITLES[page]);
+            TestSupport.click(activity, R.id.ivNext);
+        }
+        TestSupport.waitForStarted(activity, RecentPhotoActivity.class);
+        assertTrue(activity.isFinishing());
+        // Passing the page twice must not save the option twice.
+        assertEquals("[\"休闲\"]", savedOccasions());
+    }
+
+    /**
+     * Answers every required question but "常穿场合", so its page is the one to fill in.
+     */
+    private void answerAllButOccasion() throws Exception {
+        LikeSupport.answer(mToken, "height", "160", "weight", "50", "shape", "梨型", "birthday", "1990-01-01", "job", "学生",
+                "top_size", "M", "bottom_size", "27", "colors", "黑色", "styles", "简约",
+                "need_items", "上衣", "budget", "200元以内");
+    }
+
+    /**
+     * Reads the user's saved "常穿场合" answers from the server, as JSON array text.
+     */
+    private String savedOccasions() throws Exception {
+        // The key is URL-encoded because it is not ASCII; the occasion field is expected at index
+        // 1 of that node's fields.
+        JsonObject occasions = TestSupport.call("user/userStyle/get?keys=" + java.net.URLEncoder.encode("风格", "utf-8"), null, mToken).getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("node").getAsJsonArray("fields").get(1).getAsJsonObject();
+        return occasions.getAsJsonObject("answer").get("answers").toString();
+    }
 }
